The publish tests only ever pay for a task worth 2 yuan × 3 places, because the form helper types those two values and nothing else. A whole-number price can never show whether the form computes the total correctly when the unit price has decimals, or whether the confirmation dialog and the balance deduction agree on that total. Test authors should be able to fill the form with any price and number of places, and there should be a balance payment case with a fractional price. The refused short-balance attempt should also check the amount its confirmation dialog names.

Today `fill` types "2" into `taskMoney` and "3" into `taskNumdd` as fixed values. Every test that publishes through it pays 6.00. The only check on the amount is in the balance test, which asserts the confirmation message contains "确认余额支付6.00元" and then that the balance drops from 100 to "94.00". With a whole-number price, a form that dropped or rounded the fraction of the unit price would still pass. So would a dialog that always wrote ".00" after a whole-yuan total. These are the parts of the publishing path where money is worked out on the client, and they are covered by only one input.

I want `fill` to accept the price and the number of places. The simplest way that breaks no existing test is an overload. `fill(publish)` keeps its meaning and delegates to `fill(publish, "2", "3")`, and the two-argument version does what the body does now but types the given strings. The alipay test and the balance test keep calling the one-argument form. The comment that promised "2 yuan × 3 places" moves to describe the delegation, and the full description goes on the new overload with "the given unit price × places".

The balance payment itself is a four-step ritual that appears twice: choose `yuerzhifu`, tap `confim_pay`, take `ShadowDialog.getLatestDialog()`, press `button1`. A new test would make it three times. I'll gather it into a helper, `payFromBalance(publish, amount)`, that also checks that the dialog message contains "确认余额支付" + amount + "元". I pass the message as the assertion's text so a failure shows what the dialog actually said. The existing balance test then reads `payFromBalance(publish, "6.00")`. It keeps the same assertion on the same string, and the comment about 2 × 3 = 6.00 stays above the call.

The short-balance step in the alipay test clicks the same two buttons and presses `button1` on the latest dialog, but never looks at what that dialog says. Routing it through the helper adds a check that the confirmation names 6.00 before the server answers "余额不足". That sharpens the test and drops nothing: the following `waitToast("余额不足")` and the later type 0 list check stay as they are. Since that user is made by `signedInUser()` with no money, the dialog still appears and is still accepted. That test already depends on this, because it presses `button1`.

The new case uses `readyPublisher()`, which leaves the user with 100 yuan. It opens the form directly through `publishForm("1", "下载")`, which the alipay test already shows is enough to reach payment without the category grid. It fills with "0.5" and "7". After `pubshBtn` and the "请支付金额" toast, `payFromBalance(publish, "3.50")` must find "确认余额支付3.50元". Then come `MyReward2Activity`, the "支付成功" toast, the form finishing, and `balance(me)` equal to "96.50". For comparison, the existing inputs "2" and "3" give "6.00" and "94.00", which stay pinned by the old test. I also read the first entry of the type 1 list and check its title, as the existing test does, so the payment is tied to a stored task and not just to a balance change.

I chose 0.5 × 7 on purpose. If the client parsed the price as an integer, it would get 0 or fail. If it rounded to whole yuan, it would show 7.00 or 0.00. If it formatted without padding, it would show 3.5. Only a correct decimal multiply with two-place formatting gives "3.50", and the server's money format for the balance, already seen as "94.00", should then give "96.50".

I considered making the existing balance test take its amount from parameters. That would blur a test that also checks step types, descriptions and pictures. A separate, narrow test about the amount is easier to read when it fails. I also considered adding the price to `readyPublisher`, but the price belongs to the form and not to the user.

For edge cases, the helper assumes the latest dialog is the payment confirmation. That holds because it is called right after tapping `confim_pay`, which is exactly how both existing call sites got the dialog. The helper returns nothing and leaves the toast and the next activity to the caller, because the three callers expect different outcomes: success with `MyReward2Activity`, or the "余额不足" refusal.

Nothing outside this test class changes. `Dialog` and `ShadowDialog` stay imported and are now used by the helper. `publishForm` is defined further down the class, which is fine for a static method.

What the new test pins down: a fractional unit price reaches the total unrounded, the confirmation shows it with two decimals, and the balance is reduced by exactly that amount. The sharpened alipay case also pins down that a refused balance payment still names the full amount before it is refused.

@@ -146,13 +146,21 @@
         return id;
     }
 
-    /** Fills every field: 2 yuan × 3 places, 24 h to do, shown 3 days, 1 day to review, an explain step and a screenshot step. */
+    /** Fills every field with 2 yuan × 3 places; the other fields are as the two-value fill describes. */
     private static void fill(PublishTaskActivity publish) {
+        fill(publish, "2", "3");
+    }
+
+    /**
+     * Fills every field: the given unit price × places, 24 h to do, shown 3 days, 1 day to review,
+     * an explain step and a screenshot step.
+     */
+    private static void fill(PublishTaskActivity publish, String price, String places) {
         type(publish, R.id.title, "下载注册");
         type(publish, R.id.desc, "下载并注册");
         type(publish, R.id.condition, "新用户");
-        type(publish, R.id.taskMoney, "2");
-        type(publish, R.id.taskNumdd, "3");
+        type(publish, R.id.taskMoney, price);
+        type(publish, R.id.taskNumdd, places);
         // choose takes a row counted from 0, so rows 23, 2 and 0 give the 24 h, 3 days and 1 day
         // of the summary above.
         choose(publish, R.id.time, 23);
@@ -166,6 +174,19 @@
         addStep(publish, R.id.shili);
         pick(publish, step(publish, 1).findViewById(R.id.pickView));
         ((TextView) step(publish, 1).findViewById(R.id.task_stepDesc)).setText("截图个人页");
+    }
+
+    /**
+     * Chooses the balance, confirms payment and accepts the dialog, checking that it names the
+     * expected amount as two-decimal yuan.
+     */
+    private static void payFromBalance(PublishTaskActivity publish, String amount) {
+        click(publish.findViewById(R.id.yuerzhifu));
+        click(publish.findViewById(R.id.confim_pay));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        String message = ((TextView) confirm.findViewById(android.R.id.message)).getText().toString();
+        assertTrue(message, message.contains("确认余额支付" + amount + "元"));
+        click(confirm.findViewById(android.R.id.button1));
     }
 
     @Test
@@ -187,12 +208,8 @@
         click(publish.findViewById(R.id.pubshBtn));
         // The first tap only asks for payment. The payment choice is then made on the same screen.
         waitToast("请支付金额");
-        click(publish.findViewById(R.id.yuerzhifu));
-        click(publish.findViewById(R.id.confim_pay));
-        Dialog confirm = ShadowDialog.getLatestDialog();
         // The amount is unit price times places: 2 × 3 = 6.00.
-        assertTrue(((TextView) confirm.findViewById(android.R.id.message)).getText().toString().contains("确认余额支付6.00元"));
-        click(confirm.findViewById(android.R.id.button1));
+        payFromBalance(publish, "6.00");
         next(MyReward2Activity.class);
         assertEquals("支付成功", toast());
         assertTrue(publish.isFinishing());
@@ -209,6 +226,25 @@
         assertEquals("打开应用@截图个人页", task.get("task_step_desc").getAsString());
         assertEquals("截图个人页", task.get("task_example").getAsString());
         assertEquals(2, task.get("task_step_img").getAsString().split(",").length);
+    }
+
+    @Test
+    public void aFractionalUnitPriceIsChargedAsPriceTimesPlacesFromTheBalance() {
+        // readyPublisher starts with 100 yuan. The form is opened directly with a category.
+        String me = readyPublisher();
+        PublishTaskActivity publish = publishForm("1", "下载");
+        fill(publish, "0.5", "7");
+        click(publish.findViewById(R.id.pubshBtn));
+        waitToast("请支付金额");
+        // 0.5 × 7 = 3.50: a fractional price must not be rounded before it is multiplied.
+        payFromBalance(publish, "3.50");
+        next(MyReward2Activity.class);
+        assertEquals("支付成功", toast());
+        assertTrue(publish.isFinishing());
+        // 100 − 3.50 = 96.50, as the server formats money.
+        assertEquals("96.50", balance(me));
+        JsonObject task = post("task/my_reward", "user_id", me, "type", "1").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("下载注册", task.get("task_title").getAsString());
     }
 
     @Test
@@ -326,9 +362,8 @@
         click(publish.findViewById(R.id.weixinzhifu));
         click(publish.findViewById(R.id.confim_pay));
         waitToast("支付失败+-5");
-        click(publish.findViewById(R.id.yuerzhifu));
-        click(publish.findViewById(R.id.confim_pay));
-        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
+        // The confirmation still names the full 6.00 before the balance is found short.
+        payFromBalance(publish, "6.00");
         waitToast("余额不足");
         // No refused attempt left a task in the type 0 list.
         assertEquals(0, post("task/my_reward", "user_id", me, "type", "0").getAsJsonArray("data").size());
